The order of the login tabs is written down twice. The tab list puts email first and phone second, and the page-name lookup separately hard-codes index 0 as email. A comment warns that the two must be kept in step by hand. The tab order and each tab's page name should be declared once, so reordering or adding a tab cannot leave page names reporting the wrong screen.

Today getTabs adds two BaseTabItem entries in a fixed order: an email tab with title "email", text resource 2131165541 and LoginEmailFragment, then a phone tab with "phone", 2131166283 and LoginPhoneFragment. getPageName then switches on the pager's current item. Case 0 returns "ks://login_email_other" and everything else returns "ks://login_phone_other". The link between the two methods is only the comment saying email must stay at 0. If someone swapped the two add calls, the code would still compile, but the email page would be reported under the phone name. The title, title text, fragment class and page name all describe one tab, yet they live in two methods.

I want one ordered table of tabs, where each entry carries all four of those values. getTabs loops over the table and getPageName indexes into it, so the order is defined in one place. A small private static nested holder with final fields is enough, plus two named constants for the email and phone entries and an array listing them in pager order. I considered keying page names off the title through the base class's getTitle and getCurrentPosition. But getPageName deliberately treats a null viewPager as -1, and I would rather not depend on how those base methods behave before the pager exists. A direct index into a static array keeps that null handling exactly as it is. Building the page name by concatenating the title into a pattern would also be shorter, but it makes the reported names depend on the tab titles. The page names are probably read by analytics, so I keep them as literal strings on each entry.

The fallback has to stay the same. At present -1 and any index other than 0 give the phone name. With the table, an index inside the array returns that entry's page name, and anything outside it, including -1, returns the phone entry's page name explicitly. Index 0 still gives "ks://login_email_other". Index 1 now comes from the phone entry and gives "ks://login_phone_other" as before. A null pager gives -1, which is out of range, so it falls back to the phone name as it does today. An unexpected index such as 3 also falls back to phone, again as today. The comment in getPageName changes from "every index other than 0" to "every index outside the tab list", and the ordering comment in getTabs now points at the shared table.

The fragment class field is typed Class<? extends Fragment>, using the support Fragment the file already imports. This probably matches what the BaseTabItem constructor accepts, since it already takes LoginEmailFragment.class directly. That still has to be checked when compiling. The child fragments that cast getParentFragment() to LoginTabsFragment and set resultFragment are unaffected, because that field and onActivityResult do not change. createTab still receives the same title and resource id for each tab, so the tab click behaviour and the page-index lookup by title are unchanged.

A test should check that getTabs returns two items in email-then-phone order with the same fragment classes as before. It should also check that getPageName returns the email name for item 0 and the phone name for item 1 and for a null pager.

@@ -39,6 +39,28 @@
     // the child fragment that receives the next onActivityResult
     Fragment resultFragment = null;
 
+    // The login tabs in pager order. Each entry keeps the tab title, its title text, the fragment
+    // shown for it and the page name reported while it is current.
+    private static final LoginTab EMAIL_TAB =
+            new LoginTab("email", 2131165541, LoginEmailFragment.class, "ks://login_email_other");
+    private static final LoginTab PHONE_TAB =
+            new LoginTab("phone", 2131166283, LoginPhoneFragment.class, "ks://login_phone_other");
+    private static final LoginTab[] LOGIN_TABS = {EMAIL_TAB, PHONE_TAB};
+
+    private static final class LoginTab {
+        final String title;
+        final int titleResId;
+        final Class<? extends Fragment> fragmentClass;
+        final String pageName;
+
+        LoginTab(String title, int titleResId, Class<? extends Fragment> fragmentClass, String pageName) {
+            this.title = title;
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+            this.pageName = pageName;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,22 +77,21 @@
 
     @Override
     public final String getPageName() {
-        // A null pager gives -1. Like every index other than 0, it reports the phone page name.
-        switch (viewPager == null ? -1 : viewPager.getCurrentItem()) {
-            case 0:
-                return "ks://login_email_other";
-
-            default:
-                return "ks://login_phone_other";
+        // A null pager gives -1. Like every index outside the tab list, it reports the phone page name.
+        int index = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (index >= 0 && index < LOGIN_TABS.length) {
+            return LOGIN_TABS[index].pageName;
         }
+        return PHONE_TAB.pageName;
     }
 
     @Override
     public final List<BaseTabItem> getTabs() {
         List<BaseTabItem> baseTabItems = new ArrayList<>();
-        // The order sets the indices: email must stay at 0 to match getPageName.
-        baseTabItems.add(new BaseTabItem(createTab("email", 2131165541), LoginEmailFragment.class, null));
-        baseTabItems.add(new BaseTabItem(createTab("phone", 2131166283), LoginPhoneFragment.class, null));
+        // The order of LOGIN_TABS sets the indices, and getPageName reads the same list.
+        for (LoginTab loginTab : LOGIN_TABS) {
+            baseTabItems.add(new BaseTabItem(createTab(loginTab.title, loginTab.titleResId), loginTab.fragmentClass, null));
+        }
         return baseTabItems;
     }
 
